The maze game tests only ever check a single wrong step per player, because the recovery assertion compares against fixed lifetime totals of one penalty. That leaves several real situations untested:
- a mistake before any progress has been made;
- a jump straight to the far end of the maze;
- several mistakes in a row;
- a mistake after finishing the maze and walking part of it back.

Each wrong step should be checked as costing exactly one more penalty and one more teleport than before it, so these cases can be covered with one player each. This guards the checkpoint logic where it is most likely to drift.

Today every wrong-tile check goes through assertRecovery. It asserts that player.damage equals 8.0F and player.teleports equals 1, then that the stored PROGRESS and the player's tile match the expected checkpoint. Because TestPlayer's counters only ever grow from creation, those two comparisons are really "exactly one penalty ever happened". The comment above them says so openly: callers must reach that point with no earlier penalty. The helper is therefore single-use per player. Each test that wants another wrong step would need a fresh TestPlayer and a fresh walk to rebuild the checkpoint.

That restriction is why coverage stops where it does. The two existing wrong-tile tests each take exactly one penalty. The first lands on an off-path tile after backing up from 7 to 2. The second lands on node 5 after backing up from 6 to 3.

Several cases that the maze logic plausibly handles differently are never reached:
- A mistake while the checkpoint is still the initial value 0 that the TestPlayer constructor writes, before anything has been earned by walking.
- A skip that jumps not two nodes but all the way to node 14.
- Repeated mistakes in a row, where the second recovery has to start from a position that the first recovery produced.
- A mistake after the whole path has been walked to node 14 and partly retraced. The furthest node reached is then much larger than the checkpoint.

Here is concretely what happens with the present helper. Suppose a player is already at damage 8.0 and teleports 1 after one wrong step, and then lands on a second wrong tile. validatePosition adds another 8.0 through hurt and another teleport through teleportTo. assertRecovery then compares 16.0 against 8.0 and fails, even though the behaviour is correct. The helper cannot express "one more penalty".

With the new helper, the counters are captured just before the wrong step and passed in as priorDamage 8.0 and priorTeleports 1. The assertions compare 16.0 against 8.0 + 8.0 and 2 against 1 + 1. Both pass, and the check is still exactly as strict: one additional penalty, not zero and not two.

I want the baseline captured automatically rather than passed by hand at every call site. So I add a helper, landOnWrongTile, that does the following in order:
- snapshots damage and teleports;
- moves the player with moveToTile;
- runs SotetsegMazeEncounter.validatePosition with phase 1 and the path;
- calls assertRecovery with those snapshots.

This is the same sequence the two existing tests spell out inline. Both of them switch to it, and their expected checkpoints (2 and 3) stay the same. For them the baseline is 0.0 and 0, so the asserted totals are still 8.0 and 1. Nothing is loosened.

The trailing assertions in backingUpDoesNotAllowSkippingForwardAgain still compare lifetime totals to 8.0F and 1. That remains correct, because that test takes exactly one penalty, and its comment about counters totalling everything since creation stays true.

I considered another approach: give TestPlayer a reset method and zero the counters between penalties. That would hide whether an earlier recovery somehow double-counted. Comparing against a snapshot keeps the lifetime counters intact, so a later total assertion can still cross-check the whole sequence. For that reason the new tests end with explicit totals such as 3 * PENALTY_DAMAGE.

The magic numbers get names:
- The penalty amount becomes PENALTY_DAMAGE at 8.0F.
- The off-path column becomes OFF_PATH_X at 3274. It is off-path for every row because zigzagPath only produces x values 3276, 3277 and 3278, and every connector borrows its x from a node. OFF_PATH_X with any node's row is therefore never a node or a connector.

The comment in wrongTileReturnsToTheBacktrackedCheckpoint that spells out 3274 has to be rephrased so it stays true.

The first new test covers the start of the maze. The player first stands on node 0 through step, which confirms checkpoint 0. It then lands on OFF_PATH_X in node 0's row (path[1], 4310), then on node 2 at (3277, 4312), then on node 14 at (3277, 4324). Every recovery must land back on node 0's tile (3277, 4310) with PROGRESS still 0.

Afterwards the test walks 0 to 3 to prove normal traversal still works from the restored start. Walking relies on step, which asserts that no further damage or teleport occurs. Any leftover penalty state would therefore show up there.

The second new test walks 0 to 4 and then lands on three off-path tiles: two in node 4's row and one in node 9's row. Each must cost exactly one penalty and return the player to node 4. This pins down that repeated mistakes neither lose the checkpoint nor compound the damage. Afterwards the test walks 4 to 6. Based on the existing backing-up test, where walking 3 to 4 after a rejected skip added exactly one progress sound, I expect two progress sounds, one per newly occupied node. I assert sounds + 2 on that basis.

The third new test walks the full path 0 to 14 and back to 10, with opposite corner choices on the two passes. It then lands off-path in node 14's row, the furthest node ever reached, and then on node 12, two past the retraced checkpoint. Both recoveries must return to node 10, not 14. This extends the existing 7-to-2 backtrack case to the very end of the path, where an implementation that remembers the furthest node instead of the current checkpoint would be most visibly wrong. Walking 10 to 14 again then has to succeed with checkpoints 11 through 14, and the totals must end at 16.0 damage and 2 teleports.

All new tests use raidLevel and the same 1200-tick timeout as the existing wrong-tile tests, since they teleport. They wrap the work in try/finally with player.discard() like the others.

The file's header comment describes assertRecovery as confirming "one penalty". I update it to say that each wrong tile is checked against the counters taken just before it, and to mention the new scenarios, so the summary stays accurate.

@@ -3,9 +3,12 @@
  * SotetsegMazeEncounter.validatePosition after every tile, checking the progress checkpoint kept
  * in the player's persistent data. walk splits each move between nodes into a corner connector
  * tile and the next node. step asserts that these safe tiles update the checkpoint without damage,
- * teleport or repositioning. The wrong-tile tests then land on an off-path or skipped tile, and
- * assertRecovery confirms one penalty and a teleport back to the checkpoint. TestPlayer turns
- * hurt, teleport and sound calls into counters that the assertions read.
+ * teleport or repositioning. The wrong-tile tests then use landOnWrongTile to land on an off-path
+ * or skipped tile, and assertRecovery confirms that this one step cost exactly one more penalty
+ * and one more teleport than before it, and returned the player to the checkpoint. That lets one
+ * player take several wrong steps: at the starting checkpoint, repeatedly in a row, and after
+ * finishing and partly retracing the maze. TestPlayer turns hurt, teleport and sound calls into
+ * counters that the assertions read.
  */
 package com.alsavia.anotherscape.arena;
 
@@ -35,6 +38,13 @@
    */
   private static final String PHASE = "anotherscapeSotetsegPlayerMazePhase";
   private static final String PROGRESS = "anotherscapeSotetsegPlayerMazeProgress";
+  /** Damage validatePosition deals for a single wrong tile. */
+  private static final float PENALTY_DAMAGE = 8.0F;
+  /**
+   * A column no node or connector uses: the zigzag's x stays between 3276 and 3278, and every
+   * connector takes its x from a node, so this column is off the path in every row.
+   */
+  private static final int OFF_PATH_X = 3274;
 
   private SotetsegMazeGameTests() {}
 
@@ -75,11 +85,9 @@
       // recovery resets them.
       player.setDeltaMovement(new Vec3(1.0D, -0.5D, 1.0D));
       player.fallDistance = 5.0F;
-      // Node 2's row is y 4312, and x 3274 is off the path, whose x stays between 3276 and 3278.
-      // Recovery must therefore return to the backed-up checkpoint 2, not to the furthest node 7.
-      moveToTile(player, 3274, path[5]);
-      SotetsegMazeEncounter.validatePosition(player.serverLevel(), player, 1, path);
-      assertRecovery(h, player, path, 2);
+      // Node 2's row is y 4312, and OFF_PATH_X is off the path in every row. Recovery must
+      // therefore return to the backed-up checkpoint 2, not to the furthest node 7.
+      landOnWrongTile(h, player, path, OFF_PATH_X, path[5], 2);
       h.assertTrue(player.getDeltaMovement().equals(Vec3.ZERO) && player.fallDistance == 0.0F, "Wrong-tile recovery clears motion and fall damage");
     } finally {
       player.discard();
@@ -96,9 +104,7 @@
       walk(h, player, path, 6, 3, true);
       // Node 5 is two nodes past checkpoint 3, so landing on it is a skip and must send the player
       // back to node 3.
-      moveToTile(player, path[10], path[11]);
-      SotetsegMazeEncounter.validatePosition(player.serverLevel(), player, 1, path);
-      assertRecovery(h, player, path, 3);
+      landOnWrongTile(h, player, path, path[10], path[11], 3);
       int sounds = player.progressSounds;
       walk(h, player, path, 3, 4, true);
       h.assertValueEqual(player.progressSounds, sounds + 1, "Normal forward traversal resumes after the rejected skip");
@@ -106,6 +112,69 @@
       // added nothing to the single penalty.
       h.assertValueEqual(player.damage, 8.0F, "Resuming on the next tile causes no additional damage");
       h.assertValueEqual(player.teleports, 1, "Resuming on the next tile causes no additional teleport");
+    } finally {
+      player.discard();
+    }
+    h.succeed();
+  }
+
+  @GameTest(template = "pvm_empty", timeoutTicks = 1200)
+  public static void wrongTileBeforeAnyProgressReturnsToTheStart(GameTestHelper h) {
+    TestPlayer player = new TestPlayer(raidLevel(h));
+    int[] path = zigzagPath();
+    try {
+      step(h, player, path, path[0], path[1], 0);
+      // Checkpoint 0 is the initial value rather than one earned by walking, and recovery must
+      // still land on node 0 itself.
+      landOnWrongTile(h, player, path, OFF_PATH_X, path[1], 0);
+      // Node 2 is two nodes past the starting checkpoint, and node 14 is the far end of the maze.
+      landOnWrongTile(h, player, path, path[4], path[5], 0);
+      landOnWrongTile(h, player, path, path[28], path[29], 0);
+      h.assertValueEqual(player.damage, 3 * PENALTY_DAMAGE, "Each rejected tile at the start costs one penalty");
+      h.assertValueEqual(player.teleports, 3, "Each rejected tile at the start costs one teleport");
+      walk(h, player, path, 0, 3, false);
+    } finally {
+      player.discard();
+    }
+    h.succeed();
+  }
+
+  @GameTest(template = "pvm_empty", timeoutTicks = 1200)
+  public static void repeatedWrongTilesEachCostExactlyOnePenalty(GameTestHelper h) {
+    TestPlayer player = new TestPlayer(raidLevel(h));
+    int[] path = zigzagPath();
+    try {
+      walk(h, player, path, 0, 4, true);
+      // Every mistake starts from the spot the previous recovery left the player on, and must
+      // neither lose checkpoint 4 nor stack extra damage.
+      landOnWrongTile(h, player, path, OFF_PATH_X, path[9], 4);
+      landOnWrongTile(h, player, path, OFF_PATH_X, path[9], 4);
+      landOnWrongTile(h, player, path, OFF_PATH_X, path[19], 4);
+      int sounds = player.progressSounds;
+      walk(h, player, path, 4, 6, false);
+      h.assertValueEqual(player.progressSounds, sounds + 2, "Forward traversal resumes after repeated mistakes");
+      h.assertValueEqual(player.damage, 3 * PENALTY_DAMAGE, "Three wrong tiles deal exactly three penalties");
+      h.assertValueEqual(player.teleports, 3, "Three wrong tiles perform exactly three recovery teleports");
+    } finally {
+      player.discard();
+    }
+    h.succeed();
+  }
+
+  @GameTest(template = "pvm_empty", timeoutTicks = 1200)
+  public static void wrongTileAfterFinishingUsesTheRetracedCheckpoint(GameTestHelper h) {
+    TestPlayer player = new TestPlayer(raidLevel(h));
+    int[] path = zigzagPath();
+    try {
+      walk(h, player, path, 0, 14, false);
+      walk(h, player, path, 14, 10, true);
+      // Node 14 is the furthest node ever reached, but the checkpoint is now 10, so both the
+      // off-path tile in node 14's row and the skip onto node 12 must return to node 10.
+      landOnWrongTile(h, player, path, OFF_PATH_X, path[29], 10);
+      landOnWrongTile(h, player, path, path[24], path[25], 10);
+      walk(h, player, path, 10, 14, true);
+      h.assertValueEqual(player.damage, 2 * PENALTY_DAMAGE, "Walking the end of the maze again adds no penalty");
+      h.assertValueEqual(player.teleports, 2, "Walking the end of the maze again adds no teleport");
     } finally {
       player.discard();
     }
@@ -139,11 +208,21 @@
     h.assertTrue(player.teleports == teleports && player.damage == damage && player.position().equals(position), "A safe node or connector preserves the player's position and health");
   }
 
-  private static void assertRecovery(GameTestHelper h, TestPlayer player, int[] path, int expectedProgress) {
-    // Expected values are totals since creation, so callers must reach here with no earlier
-    // penalty.
-    h.assertValueEqual(player.damage, 8.0F, "Wrong tile deals one maze penalty");
-    h.assertValueEqual(player.teleports, 1, "Wrong tile performs one recovery teleport");
+  // Lands on a tile that validatePosition must reject, then checks the recovery against the
+  // counters taken just before the move.
+  private static void landOnWrongTile(GameTestHelper h, TestPlayer player, int[] path, int x, int y, int expectedProgress) {
+    float damage = player.damage;
+    int teleports = player.teleports;
+    moveToTile(player, x, y);
+    SotetsegMazeEncounter.validatePosition(player.serverLevel(), player, 1, path);
+    assertRecovery(h, player, path, expectedProgress, damage, teleports);
+  }
+
+  private static void assertRecovery(GameTestHelper h, TestPlayer player, int[] path, int expectedProgress, float priorDamage, int priorTeleports) {
+    // priorDamage and priorTeleports are the counters from just before the wrong step, so one
+    // player can be checked across several penalties.
+    h.assertValueEqual(player.damage, priorDamage + PENALTY_DAMAGE, "Wrong tile deals one maze penalty");
+    h.assertValueEqual(player.teleports, priorTeleports + 1, "Wrong tile performs one recovery teleport");
     h.assertValueEqual(player.getPersistentData().getInt(PROGRESS), expectedProgress, "Recovery retains the actual backed-up checkpoint");
     h.assertValueEqual(OsrsMapData.osrsX(player.blockPosition().getX()), path[expectedProgress * 2], "Recovery lands on the checkpoint's column");
     h.assertValueEqual(OsrsMapData.osrsY(player.blockPosition().getZ()), path[expectedProgress * 2 + 1], "Recovery lands on the checkpoint's row");
